The emoji row binding in the leaderboard emoji adapter trusts every entry it is given. A null entry leaves the recycled row showing the image and the tap handler of whatever emoji it held before, so tapping it sends the wrong emoji and position. An emoji whose image URL is null crashes the bind, and a blank one is still handed to the image loader. Upper-case ".GIF" URLs go to the static-image loader. Empty entries should show an empty, untappable row. Surrounding whitespace on a URL should be ignored. The gif check should ignore letter case.

Today the holder's setHolderData does everything inside one guard on the emoji being non-null. Inside it reads emojiImageUrl, calls contains("gif") on it, and sends the URL either to AppUtil.loadImage or to AppUtil.loadLBImage. Then it installs a fresh click listener that reports LB_EMOJIS_LIST, the emoji, the view, isToSendEmojiPublic and the bound position through lbCallback. When the emoji is null, the method does nothing at all.

Doing nothing is the problem, because this holder is recycled. Suppose a holder first shows the emoji at position 7 and is then rebound for a null entry at position 2. It keeps the image of position 7 and, worse, the listener captured for position 7. A tap on that slot calls rowViewClick with the position-7 emoji and adapterPos 7. The activity then probably sends that emoji, publicly or not depending on the flag. The comment above the listener even says that every bind replaces the previous listener, and for null entries that is not true.

The second hole is one step further in. If an emoji exists but its emojiImageUrl is null, imgUrl.contains("gif") throws a NullPointerException in the middle of binding, which takes down the screen. The emoji list probably comes from the server or the local database, and either can hold a missing URL. A blank or whitespace-only URL does not crash, but it is passed to the loader as if it were real. The row then becomes tappable and sends an emoji that has no picture.

The third point is the gif detection. contains("gif") is case-sensitive, so "https://cdn/x/WAVE.GIF" goes to loadLBImage, which is probably the static loader, and the animation is lost. Lower-casing the URL with Locale.ROOT before the check fixes that. Using Locale.ROOT, and not the default locale, matters because lower-casing in some locales maps "I" to a dotless i. That does hit "gif" directly, because "GIF" would become "gıf", and the root locale is the safe habit for any string that is not shown to users. I keep the substring rule itself, meaning "gif" anywhere in the URL. Narrowing it to a ".gif" suffix would change which loader many existing URLs reach, for example ones carrying a format=gif query parameter, and that is not what this task is about.

For the empty cases I want a single way to put a row into a neutral state. That means clearing the image, dropping the listener and making the view non-clickable. A small private clearRow method in the holder does this and is used both for a null entry and for a null or blank URL. Calling setOnClickListener(null) alone is not enough, because a view that once had a listener stays clickable and would still show press feedback. So I also call setClickable(false). On the normal path nothing extra is needed, because setOnClickListener with a non-null listener makes the view clickable again. setImageDrawable(null) relies on ivEmoji being an ImageView, which the two loader calls make very likely.

An alternative the code suggests is to filter null or imageless entries out of the list in the constructor and in updateData. I reject that because the callback passes the adapter position to the activity, and the activity probably indexes back into its own list or into the pager page with it. Filtering would shift every later position and break that mapping for callers such as the pager adapter, which hands each page's list straight to this class. Keeping the slot and rendering it empty preserves every position the callers get today.

I also trim the URL before using it. This way a value such as " https://cdn/x/smile.png " is treated as the real URL and not as something the loader may reject, and a value of only spaces counts as blank. For URLs without surrounding whitespace nothing changes: the same string reaches the same loader as before, apart from the case-insensitive gif rule.

With the new lines, the restructured method returns early from the two empty cases. That removes the outer if and un-nests the normal path by one level. The listener comment has to say that only bound rows with an image get a new listener and that empty rows have theirs removed. The file header should also mention that empty entries keep their slot and stay untappable, since that is behaviour the activity can observe. A new import of java.util.Locale is needed next to java.util.List.

One caveat remains. If the previous bind started an asynchronous image load, that request could still finish after clearRow and paint the old image back. Whether AppUtil's loaders cancel a pending request on the same view still has to be checked. If they go through the usual image library, reusing the same target view probably cancels it only when a new load starts, not when the drawable is cleared. The stale listener, which is the harmful part, is gone either way.

To make the difference concrete, take a list of three emojis where index 1 has emojiImageUrl null. Today binding index 1 throws a NullPointerException. After the change, index 1 shows an empty, non-clickable image, and indices 0 and 2 bind and report positions 0 and 2 as before. Now take an emoji with URL "https://cdn/x/WAVE.GIF". Today it goes to loadLBImage, and after the change it goes to loadImage. An emoji with "https://cdn/x/party.gif" goes to loadImage in both versions.

A test should pin down several things. First, that binding a null entry and a null-URL entry does not throw and leaves ivEmoji with no drawable, no click listener and isClickable false. Second, that a holder first bound to a real emoji and then to a null entry no longer calls rowViewClick on a tap. Third, that rebinding that holder to a real emoji makes it clickable again and reports the new emoji and position. Fourth, that upper-case and mixed-case gif URLs reach loadImage while a plain png URL reaches loadLBImage. Last, that getItemCount is unchanged, so the positions seen by the activity stay the same.

@@ -3,7 +3,8 @@
  * LbCallback. The emoji list and the isToSendEmojiPublic flag come from the constructor, and
  * updateData replaces only the list. Each tap passes LB_EMOJIS_LIST, the emoji, the tapped view,
  * that flag and the row position, so the activity can tell taps on this list apart from its other
- * rows.
+ * rows. A null entry, or one without an image URL, keeps its slot so positions stay aligned, but
+ * its row shows no image and ignores taps.
  */
 package com.app.fitplus.ui.home.service.leaderboard.adapters;
 
@@ -24,6 +25,7 @@
 import com.app.fitplus.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLbEmojies extends RecyclerView.Adapter<AdapterLbEmojies.LbEmojiViewHolder> {
 
@@ -85,23 +87,49 @@
         }
 
         public void setHolderData(Emojis emojis, int adapterPos) {
-            if (emojis != null) {
-                String imgUrl = emojis.emojiImageUrl;
-                // A URL containing "gif" goes to loadImage, and any other URL goes to loadLBImage.
-                if (imgUrl.contains("gif")) {
-                    AppUtil.loadImage(binding.ivEmoji, imgUrl);
-                } else {
-                    AppUtil.loadLBImage(binding.ivEmoji, imgUrl);
+            if (emojis == null) {
+                // The holder may be recycled from another row, so its image and listener must
+                // not survive into this empty slot.
+                clearRow();
+                return;
+            }
+            String imgUrl = emojis.emojiImageUrl;
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Nothing to load and nothing worth sending, so the row stays empty and inert.
+                clearRow();
+                return;
+            }
+            imgUrl = imgUrl.trim();
+            // A URL containing "gif" in any letter case goes to loadImage, and any other URL
+            // goes to loadLBImage.
+            if (isGifUrl(imgUrl)) {
+                AppUtil.loadImage(binding.ivEmoji, imgUrl);
+            } else {
+                AppUtil.loadLBImage(binding.ivEmoji, imgUrl);
+            }
+            // A new listener is set on every bind with an image and replaces the one from the
+            // holder's previous row, so each tap reports the emoji and position of the current
+            // binding; empty rows have their listener removed in clearRow instead.
+            binding.ivEmoji.setOnClickListener(view -> {
+                if (lbCallback != null) {
+                    lbCallback.rowViewClick(LbType.LB_EMOJIS_LIST
+                            , emojis, view, isToSendEmojiPublic, adapterPos);
                 }
-                // A new listener is set on every bind and replaces the one from the holder's
-                // previous row, so each tap reports the emoji and position of the current binding.
-                binding.ivEmoji.setOnClickListener(view -> {
-                    if (lbCallback != null) {
-                        lbCallback.rowViewClick(LbType.LB_EMOJIS_LIST
-                                , emojis, view, isToSendEmojiPublic, adapterPos);
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Shows no image and drops the tap handler left from the holder's previous row.
+         * Setting a listener again on a later bind makes the view clickable again.
+         */
+        private void clearRow() {
+            binding.ivEmoji.setImageDrawable(null);
+            binding.ivEmoji.setOnClickListener(null);
+            binding.ivEmoji.setClickable(false);
+        }
+
+        private boolean isGifUrl(String imgUrl) {
+            return imgUrl.toLowerCase(Locale.ROOT).contains("gif");
         }
     }
 }
